The goods banner always opens on the first picture, and a screen cannot find out which picture is showing. So a rebuilt screen loses the user's place. Let a screen choose the opening picture and read the current one; existing callers should see no difference.

On the first bind of a holder, the code gives `vpBanner` its pager adapter and page listener and never chooses a page, so the pager starts at page 0. The current page is known only inside `onBindViewHolder`, where `currentItem` feeds `tvIndex` and `ivPlay`. A screen that is rebuilt therefore has no position to save and no way to hand one back.

I need both halves: an opening page on the way in and a readable page on the way out. The opening page fits as a last constructor parameter defaulting to 0, because `GoodsDetailPresenter` builds the adapter with four arguments and must still compile and open on the first picture. Exposing the `ViewPager` instead would tie the screen to a holder that may not exist yet. Both numbers count pages of `pics`, not entries of `list`, so a screen can pass back what it read without correcting for the video.

The opening page belongs inside the `adapter == null` block. Outside it, every later bind would pull the user back from the page they swiped to. A newly created holder does start at the opening page again, just as it starts at page 0 now. The readable page has to be updated in `onPageSelected` and also on each bind, since the listener is not called for a page set before it is attached. `ViewPager` clamps an out-of-range item itself and ignores the call when there are no pages, so an empty `pics` is safe. Until the first bind, the readable page is simply the requested one.

Take `list` as [v, a, b, c] with `hasVideo` true. Today the banner opens on a with "1/3" and the play button visible. With an opening page of 2 it opens on c with "3/3" and no play button, and the readable page is 2. An opening page of 9 gives the same result. A test should pin down these cases, the default of 0, and that a second bind after a swipe keeps the swiped page.

@@ -28,9 +28,19 @@
 /**
  * The goods pictures as one square pager; with a video its id is the first entry, shown over the
  * first picture with a play button.
+ *
+ * [startPage] is the page the pager opens on, counted from 0 over the pictures only, without the
+ * video entry. A value out of range opens the nearest page.
  */
 class GoodsBannerAdapter(private val context: Context, private val list: ArrayList<String>, private val hasVideo: Boolean,
-                         private val fr: FragmentManager) : DelegateAdapter.Adapter<GoodsBannerAdapter.Holder>() {
+                         private val fr: FragmentManager, private val startPage: Int = 0) : DelegateAdapter.Adapter<GoodsBannerAdapter.Holder>() {
+
+    /**
+     * The page now shown, counted like [startPage], so that it can be passed back as one. Before
+     * the first bind it is [startPage] as given.
+     */
+    var currentPage: Int = startPage
+        private set
 
     /**
      * One single-item layout block, matching the item count of 1.
@@ -58,15 +68,20 @@
 
                 override fun getItem(i: Int): Fragment = ShowImageFragment().apply { arguments = Bundle().apply { putString("url", pics[i]) } }
             }
+            // Only on the first bind, so that a later one keeps the page the user swiped to.
+            // ViewPager itself brings an out-of-range item to the nearest page.
+            holder.vpBanner.setCurrentItem(startPage, false)
             holder.vpBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(i: Int) {
+                    currentPage = i
                     holder.tvIndex.text = "${i + 1}/${pics.size}"
                     holder.ivPlay.visibility = if (hasVideo && i == 0) View.VISIBLE else View.GONE
                 }
             })
         }
-        // onPageSelected fires only when the page changes, so each bind sets the index and the
-        // play button from the current page itself.
+        // onPageSelected fires only when the page changes, so each bind sets currentPage, the
+        // index and the play button from the pager's current page itself.
+        currentPage = holder.vpBanner.currentItem
         holder.tvIndex.text = "${holder.vpBanner.currentItem + 1}/${pics.size}"
         holder.ivPlay.visibility = if (hasVideo && holder.vpBanner.currentItem == 0) View.VISIBLE else View.GONE
         // A click passes list[0] under "pathUrl"; the button is visible only on page 0, and only
